Make enquiry rows usable with a screen reader. In select mode the row shows whether an enquiry is chosen through the tints of its marker alone, so someone using TalkBack cannot tell a chosen enquiry from an unchosen one. The row also gives no description of itself, so its texts carry no hint of what each one is.

A row should announce itself as checked or not checked while select mode is on, and speak one summary naming each filled-in detail, or the empty text when there is no enquiry. The summary becomes the row's content description. What is drawn must not change.

The row treats selection as a purely visual matter. The comment at the top of the class says that `setSelectMode` only changes the selection marker and its tints, and the function's own comment says the tints are set anew from `isSelected`. In the unselected case `selectedImageView` gets `R.color.grey_300`. A tint is nothing an accessibility service can read, so the one fact that matters most in select mode never reaches a blind user. Nothing is remembered either: the two arguments are used to paint the marker and then dropped.

The second gap is the text. Assigning `enquiry` redraws every label, but the setter ends at `bodyLabel` without giving the row as a whole a description. A screen reader then probably falls back on the label texts one after another. A sighted reader knows from place and style which is the subject and which is the source; a listener only gets a run of loose phrases. Both gaps concern the same person using the same row, so I handle them together.

For the selection I want the platform's own notion of a checkable item, not the word "selected" glued to a text. `AccessibilityNodeInfo` has checkable and checked flags, and TalkBack already has translated wording for them. An accessibility delegate on `itemView` can fill them in. The obvious shortcut is `itemView.isSelected`, but that also changes the drawable state of the row and its children, and any state list in the layout could start to look different. The drawing has to stay as it is, so I leave that property alone.

The delegate needs something to report, so the row has to keep what `setSelectMode` was last told. I keep two private flags: whether the mode is on, and whether the row is marked. The mark is stored as `enabled && isSelected`, because a selection passed while the mode is off has no visible effect and should have no spoken one. The delegate reads the flags at the moment it is asked, so there is no copy that can go stale. An empty row has nothing to tick, so it is not checkable even when the mode is on.

The delegate is installed once, in an `init` block, and not on each call to `setSelectMode`. As far as I know RecyclerView may wrap an item's existing delegate with its own after binding, and replacing the delegate later could knock that wrapper out. Installing it at construction avoids the question. I put the block below the `enquiry` property, since the delegate reads it and Kotlin is strict about initialisation order. The adapter builds rows through `newInstance(inflater, parent)` and casts the holder to `EnquiryListAdapterItem`; neither the factory nor the constructor signature needs to change.

A service that has already read the row also has to hear that its state has moved. When the mode or the mark differs from before, `setSelectMode` sends a window-content-changed event from `itemView`. The comparison matters because a list that rebinds rows probably calls this function with the same arguments again and again, and a stream of events with no news would only be noise. With accessibility switched off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison.

For the summary I set `contentDescription` on `itemView`, built from name and text pairs: Name, Subject, Source, Date and Comments. Blank parts are left out, so nobody hears a heading with nothing after it. The date goes through the same `DateFormatUtil` formatting in full-month form, so the spoken date should match the written one. The headings are plain English literals, in line with the "No comments" text already in the setter; moving them all to string resources would be a separate job.

The summary depends on two properties that can arrive in either order. The setter for `emptyText` writes to its label straight away, and the spoken text must keep up in the same way. So both setters refresh the summary. With no enquiry it is `emptyText`; with one, a new `emptyText` merely rebuilds the same sentence. Because every assignment replaces the description, a recycled row cannot go on speaking about the enquiry it held before.

Take an enquiry with personName "Sam", subject "Inspection time", a source name of two spaces and no body. Today the setter puts "No comments" into `bodyLabel`, hides it, and leaves the row without any description. With the new behaviour the row's description starts "Name: Sam. Subject: Inspection time." and goes on with the date, provided the formatter returns some text. Neither the source nor the comments are mentioned, and the hidden placeholder is not spoken.

Now take `setSelectMode(true, true)` followed by `setSelectMode(true, false)` on that row. At present the two calls differ in tint only. Afterwards the first makes the node checkable and checked, the second leaves it checkable but unchecked, and each sends one event if the row started with the mode off. Repeating the second call sends nothing. `setSelectMode(false, true)` then makes the node neither checkable nor checked, and the marker is hidden just as it is now.

Tests should pin the description for a full enquiry, for one with blank parts, and for a null enquiry with `emptyText` set both before and after it. They should also read the node info in each mode, including an empty row with the mode on, and count events on repeated calls. One thing to check by hand is whether any UI test finds this row by a content description from the layout, because the summary replaces it.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView row holder that shows one enquiry, or an empty-state label when none is set.
- * Assigning `enquiry` redraws every label. `setSelectMode` only changes the selection marker and
- * its tints. The binding is created from itemView the first time it is read.
+ * Assigning `enquiry` redraws every label. `setSelectMode` only changes the selection marker, its
+ * tints and the checked state that a screen reader announces. The row's content description is a
+ * spoken summary of what it shows. The binding is created from itemView the first time it is read.
  */
 package com.peldarix.vaultre.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.Enquiry
 import com.peldarix.vaultre.databinding.FragmentEnquiryListItemBinding
@@ -40,6 +43,7 @@
     var emptyText: String = ""; set(value) {
         field = value
         views.emptyLabel?.text = value
+        updateSpokenSummary()
     }
 
     var enquiry: Enquiry? = null; set(value) {
@@ -77,13 +81,38 @@
             views.bodyLabel?.text = "No comments"
             views.bodyLabel?.setVisible(false)
         }
+
+        updateSpokenSummary()
+    }
+
+    // What setSelectMode was last told. A tint cannot be read aloud, so the state is kept here for
+    // the accessibility delegate below.
+    private var isSelectModeOn = false
+    private var isMarkedSelected = false
+
+    init {
+        // The delegate is asked whenever a screen reader visits the row, so it always reports the
+        // latest state. An empty row has nothing to select and is never checkable.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val canBeChecked = isSelectModeOn && enquiry != null
+                info.isCheckable = canBeChecked
+                info.isChecked = canBeChecked && isMarkedSelected
+            }
+        })
     }
 
     /**
      * When disabled, the marker is only hidden and its tints stay as they were. Enabling it again
-     * sets them anew from isSelected.
+     * sets them anew from isSelected. Screen readers are notified only when the state has changed.
      */
     fun setSelectMode(enabled: Boolean, isSelected: Boolean) {
+        val isMarked = enabled && isSelected
+        val isChanged = enabled != isSelectModeOn || isMarked != isMarkedSelected
+        isSelectModeOn = enabled
+        isMarkedSelected = isMarked
+
         if (enabled) {
             views.selectedView?.setVisible(true)
 
@@ -97,5 +126,32 @@
         } else {
             views.selectedView?.setVisible(false)
         }
+
+        if (isChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the whole row for a screen reader. Each part is named, because the labels are told
+     * apart only by their place and style. Blank parts are left out.
+     */
+    private fun updateSpokenSummary() {
+        val current = enquiry
+        if (current == null) {
+            itemView.contentDescription = emptyText
+            return
+        }
+
+        val parts = listOf(
+            "Name" to current.personName,
+            "Subject" to current.subject,
+            "Source" to current.sourceName,
+            "Date" to DateFormatUtil.from(current.enquiryDate).to(DateFormatUtil.Type.FULL_MONTH),
+            "Comments" to current.body
+        )
+        itemView.contentDescription = parts
+            .filter { (_, text) -> text.isNullOrBlank().not() }
+            .joinToString(". ") { (name, text) -> "$name: $text" }
     }
 }
